Each prayer name is looked up one index at a time through a long switch. Every branch repeats the same resource call, and the index-to-name pairing exists only inside that switch. A screen that lists every prayer has to loop over indices itself and know which ones are valid and in what order. The pairing should live in one place, and there should be a way to get every localized prayer name at once, in day order from Fajr to Isha. Single-name lookups must keep returning exactly what they return today.

Today `getIslamPrayerName` maps an index to a string through a seven-way switch over the `IslamPrayerNameIndex` constants. Each branch calls `context.getResources().getString(...)` with a different resource. Anything unmatched falls to `default` and leaves `prayerName` as the empty string. A null context returns that same empty string before the switch is reached.

The weakness is that the pairing between a prayer index and its string resource exists only as control flow. Nothing else in the class can reuse it. If I want every name at once, the only route is to call the single lookup seven times. The caller would also have to know which index values are valid and in what order to visit them. That order is really a fact about prayer times, and it belongs next to the pairing.

One caller sets list-row text per item, and another builds a name-plus-time string. Both go through `getInstance().getIslamPrayerName(context, index)`. A list adapter is exactly the sort of code that benefits from receiving all names in day order at once.

My plan is to turn the switch into data. I will keep a static `int[][]` in which each row holds a prayer index and its name resource, listed in the order the times fall across a day: FAJR, SUNRISE, DHUHR, ASR, SUNSET, MAGHRIB, ISHA. A small static helper scans the rows and returns the resource for an index, or a `NO_RESOURCE` value of 0 when no row matches. Android resource ids are never 0, so that value cannot clash with a real entry.

The single lookup then asks the helper for a resource and reads the string only when one is found. A new public `getIslamPrayerNames(Context)` walks the rows in order and reads each name through one `Resources` object. That needs an import of `android.content.res.Resources`, which belongs to the platform the file already uses.

I considered a few alternatives. One was a plain array indexed directly by the prayer index. That would depend on the constants being exactly 0 to 6 with no gaps. A comment inside the method suggests they are, but I would rather not rest correctness on it.

`SparseIntArray` keyed by the constants would also work. It would tie class initialization to an Android utility class, though, and it gives no natural iteration order without a second array.

Keeping the switch and building the list by calling it in a loop would leave the order hard-coded in a separate spot from the pairing, and adding a name would still mean touching two places. A table of rows holds both the pairing and the order in one structure. A linear scan over seven rows costs nothing worth measuring.

Behaviour of the existing method must not change. With a valid context and index 3, the current code hits the ASR case and returns the string for `R.string.asr`. The new code finds the row whose first element equals `IslamPrayerNameIndex.ASR`, gets `R.string.asr` back, and returns the same string.

With index 7, the current code falls to `default` and returns "". The new code finds no row, gets `NO_RESOURCE`, skips the `getString` call, and returns "". A null context still returns "" through the unchanged early exit. Negative indices behave like 7.

So both callers keep compiling and keep getting the same text. `getInstance` and the public constructor are untouched. The comment inside the method that describes "each case" would become false, so I will rewrite it to describe the table lookup, keeping the index 3 and index 7 examples.

For the new list method, the result has one entry per row in table order. With a valid context the array has seven strings: the Fajr name first and the Isha name last, with sunrise and sunset in their day positions. For a null context I will return an empty array rather than seven empty strings. A caller can check `length` more easily than it can scan for blanks, and an empty list is the honest answer when nothing can be resolved. I will say so in the javadoc.

I will also sharpen the `@return` text of the single lookup, so it states that an unknown index or null context yields an empty string. I will extend the header comment to mention that the one table serves both lookups. Its lines about the lock and the public constructor stay as they are.

On edge cases: the table is static and final, and nothing writes to the rows after class initialization. That means concurrent readers need no locking, which keeps `getInstance`'s lock as the only synchronization in the class.

Duplicate index rows would make the scan return the first match. The table has exactly one row per constant, so that does not arise. If the constants ever shared a value, the first row would win, just as the first matching case would in a switch whose labels were legal.

A test should cover several cases. Every constant from FAJR to ISHA should map to its expected resource string, with the mock resources returning distinct strings per id. Index 7 and a negative index should return "", and a null context should return "" for the single lookup. `getIslamPrayerNames` should return exactly seven entries in day order for a valid context and a zero-length array for null.

A further test could check that the list method and seven single lookups agree entry by entry. That pins the pairing and the order to the same table, so they cannot drift apart later.

@@ -1,12 +1,14 @@
 /*
  * Maps a prayer index to its localized name from string resources, through one shared instance
- * that is created lazily on first request. getInstance creates that instance under a lock, so
+ * that is created lazily on first request. One table pairs each index with its name resource and
+ * also gives the full list of names in day order. getInstance creates that instance under a lock, so
  * concurrent first calls get the same object. The constructor is public, though, so separate
  * instances can still be made directly.
  */
 package com.hihonor.indiacalendar.islam.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.hihonor.indiacalendar.R;
 import com.hihonor.indiacalendar.islam.utils.IslamPrayerTimeConstants.IslamPrayerNameIndex;
@@ -24,6 +26,25 @@
      * Null until the first getInstance call. Reads and writes happen only while holding LOCK.
      */
     private static MuslimPrayerSoundUtils sMuslimPrayerSoundUtils;
+
+    /**
+     * Returned by findPrayerNameResId when an index has no row. Android never assigns 0 to a resource.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * One row per prayer: the prayer index, then its name resource. Rows follow the order the
+     * times fall across a day, from FAJR to ISHA.
+     */
+    private static final int[][] PRAYER_NAMES = {
+        {IslamPrayerNameIndex.FAJR, R.string.fajr},
+        {IslamPrayerNameIndex.SUNRISE, R.string.sunrise},
+        {IslamPrayerNameIndex.DHUHR, R.string.dhuhr},
+        {IslamPrayerNameIndex.ASR, R.string.asr},
+        {IslamPrayerNameIndex.SUNSET, R.string.sunset},
+        {IslamPrayerNameIndex.MAGHRIB, R.string.maghrib},
+        {IslamPrayerNameIndex.ISHA, R.string.isha}
+    };
 
     public MuslimPrayerSoundUtils() {
     }
@@ -44,13 +65,28 @@
         }
     }
 
+    /**
+     * Find the name resource of a prayer index
+     *
+     * @param index Prayer Index
+     * @return the name resource, or NO_RESOURCE if the index has no row
+     */
+    private static int findPrayerNameResId(int index) {
+        for (int[] entry : PRAYER_NAMES) {
+            if (entry[0] == index) {
+                return entry[1];
+            }
+        }
+        return NO_RESOURCE;
+    }
+
 
     /**
      * Get the Prayer Names
      *
      * @param context Context
      * @param index   Prayer Index
-     * @return the name of Prayers
+     * @return the name of the Prayer, or an empty string for a null context or an unknown index
      */
     public String getIslamPrayerName(Context context, int index) {
         // An empty string is the result both for a null context and for an index outside 0 to 6.
@@ -58,34 +94,31 @@
         if (context == null) {
             return prayerName;
         }
-        // Each case reads a resource string for the current locale. For example, index 3 (ASR)
-        // returns R.string.asr, and index 7 falls to default and returns "".
-        switch (index) {
-            case IslamPrayerNameIndex.FAJR:
-                prayerName = context.getResources().getString(R.string.fajr);
-                break;
-            case IslamPrayerNameIndex.SUNRISE:
-                prayerName = context.getResources().getString(R.string.sunrise);
-                break;
-            case IslamPrayerNameIndex.DHUHR:
-                prayerName = context.getResources().getString(R.string.dhuhr);
-                break;
-            case IslamPrayerNameIndex.ASR:
-                prayerName = context.getResources().getString(R.string.asr);
-                break;
-            case IslamPrayerNameIndex.SUNSET:
-                prayerName = context.getResources().getString(R.string.sunset);
-                break;
-            case IslamPrayerNameIndex.MAGHRIB:
-                prayerName = context.getResources().getString(R.string.maghrib);
-                break;
-            case IslamPrayerNameIndex.ISHA:
-                prayerName = context.getResources().getString(R.string.isha);
-                break;
-            default:
-                break;
+        // The table row for the index gives a resource string for the current locale. For example,
+        // index 3 (ASR) returns R.string.asr, and index 7 has no row and returns "".
+        int resId = findPrayerNameResId(index);
+        if (resId != NO_RESOURCE) {
+            prayerName = context.getResources().getString(resId);
         }
         return prayerName;
     }
 
+    /**
+     * Get the names of all Prayers in day order, from FAJR to ISHA
+     *
+     * @param context Context
+     * @return the names of Prayers, one per prayer index, or an empty array if context is null
+     */
+    public String[] getIslamPrayerNames(Context context) {
+        if (context == null) {
+            return new String[0];
+        }
+        Resources resources = context.getResources();
+        String[] prayerNames = new String[PRAYER_NAMES.length];
+        for (int i = 0; i < PRAYER_NAMES.length; i++) {
+            prayerNames[i] = resources.getString(PRAYER_NAMES[i][1]);
+        }
+        return prayerNames;
+    }
+
 }
